When a speech attempt goes wrong, the log shows almost nothing about why. Nobody can tell from the log which attempt a callback belonged to, or whether the recognizer even accepted the start request. The same holds for the five-second silence timer firing, for a late voice window turning into a cancel broadcast, and for onEndOfSpeech finishing with partial text. stop() and cancel() leave no trace of what was still running. The error message is also built twice. I want each of these decisions logged, tied to the attempt's audio path, so a failed recognition can be followed from start to finish. Broadcasts and results stay unchanged.

Every attempt's lifecycle is decided by a few volatile flags and two asynchronous actors, the volume subscriber and the five-second timer. Today almost none of those decisions reach the log. onBeginOfSpeech, onEndOfSpeech, onError and stop log a bare line saying they ran. The paths that actually matter stay silent: the timer posting the "com.dratavia.abc.not.tell" broadcast, the subscriber sending "com.dratavia.abc.not.tell.cancle", and the first final chunk in onResult. When a user says recognition timed out or cancelled unexpectedly, the log can't say which branch did it.

The first gap is at the start. startRecognition calls speechRecognizer.startListening(this) and ignores what comes back. As far as I know, the SDK returns an integer result code from that call, with zero meaning success. If it is non-zero, the attempt never produces callbacks. The only sign of that would be the timer firing five seconds later, which looks exactly like a silent user. I will keep the return value and log an error with the code when it isn't zero, and an info line with the path when it is. Control flow does not change, and the timer and subject are still set up either way, as they are now.

Log lines from different attempts need to be told apart, because the timer and subscriber run after the method returns and the next attempt can begin before old callbacks arrive. Each attempt already has a unique identity: audioPath, built from the cache directory and a millisecond stamp. I could add a counter field instead. But the path is what the app later hands to processFile, so it ties the log straight to the saved audio. In startRecognition I will copy it into a final local, attemptPath, right after it is assigned. The anonymous subscriber and timer capture that local, not the field, so a late timer from an old attempt logs its own path, not whatever audioPath holds now.

For example, with a cache directory of "/c/" and a stamp of 12345, the attempt path is "/c/12345.wabc". Today nothing is logged for it. With the change, a successful start logs "wangwu startRecognition path=/c/12345.wabc". If nobody speaks, five seconds later the posted runnable logs "wangwu no active voice window within 5s, sending not.tell path=/c/12345.wabc" just before it sets hasError and broadcasts. The log line sits inside the run method, next to the broadcast, so it shows up only when the broadcast really goes out. It is not logged when the timer merely fires.

In the volume subscriber, the hasError branch gets a line saying a voice window arrived after the timeout and the cancel broadcast is going out. The else branch gets a line saying an active window arrived in time and the timer is being disposed. Both branches keep their statements in the same order. The logs go first, so the broadcast and the completion of the subject are unaffected.

In onResult, the first final chunk will log the elapsed time, the accumulated text length and the path. To keep the logged elapsed time identical to what the timeout callback receives, I compute it once into a local and pass that same value to the callback's second slot. Before, the subtraction happened inline in the invoke argument. Now it happens a few statements earlier, which only moves the reading of the clock by the cost of one log call. A second final chunk after resultReceived is already true is silently concatenated today. I will log that the chunk arrived after the attempt finished. I put that check above the existing comment, so the comment still sits directly over the branch it describes.

onEndOfSpeech has two very different outcomes, and today they look the same in the log: either a final result already finished the attempt, or it is about to process whatever partial text exists. I will log inside the unfinished branch, with the text length, hasError and the path. That tells whether an error or a plain end of speech pushed partial text into processFile. For instance, if onError arrives with nothing recognized, this logs textLength=0 and hasError=true.

onError builds the exact same message twice, in two StringBuilders, once for Logger.d and once for logError. I will build it once as a string and hand it to both. Concatenation gives the same text that StringBuilder.append gave. With code 20001 and description "net error", both forms give "讯飞 识别错误:20001 net error". With a null error, both give "讯飞 识别错误:null null", because a null Integer and a null String each append as "null" and the char ' ' appends as a space. I will also log the attempt's flags at the moment of the error. When the error object is null, the code broadcast is skipped today without a word, so I will add an else branch that says so. The comment above the call already says the broadcast needs an error object, and it stays true.

stop() and cancel() are where a caller tears an attempt down, and it helps to know what was still live at that moment. In stop I keep the existing "wangwu stop" line word for word. A second line before the teardown records whether the timer and subject were still live and whether a result had been received. cancel gets a similar line before recognizer.cancel(). Because cancel disposes the timer without clearing the field, a non-null timeoutDisposable there means a timer was armed at some point and had not fired yet. That is worth recording, so I log it as timerActive.

I considered moving all this into a helper that formats the attempt state, but the file logs through ExtensionsKt.logInfo with AppConfig.getLogTag() at each call site. Each log line here needs different fields, so inline calls match the file's style better and add no new member that siblings might be expected to share. Errors go through ExtensionsKt.logError with the "SPEECH" tag, as the existing error line does.

Nothing a caller sees changes: results, the three broadcast actions, the error code payload, parameter values and the order of side effects all stay as they are. A test should pin that onError still sends "com.dratavia.abc.xunfei_error" only when the error is non-null, and that the message passed to logError is unchanged for both a real and a null error. It should also check that a non-zero start code is logged but still leaves the timer armed, so the not.tell broadcast still follows five seconds later.

@@ -204,14 +204,20 @@
         }
         sb.append(resultString);
         this.resultText = sb.toString();
+        if (isLast && this.resultReceived) {
+            ExtensionsKt.logInfo("wangwu onResult final chunk after attempt finished, path=" + this.audioPath, AppConfig.getLogTag());
+        }
         // Only the first final chunk finishes the attempt, reporting elapsed time in the second
         // slot of the timeout callback. Disposing the timer here stops it from flagging an error
         // after success.
         if (isLast && !this.resultReceived) {
             this.resultReceived = true;
+            long elapsed = System.currentTimeMillis() - getStartTime();
+            ExtensionsKt.logInfo("wangwu onResult final after " + elapsed + "ms, textLength=" + this.resultText.length()
+                    + ", path=" + this.audioPath, AppConfig.getLogTag());
             Function3<Long, Long, Long, Unit> timeoutCallback = getTimeoutCallback();
             if (timeoutCallback != null) {
-                timeoutCallback.invoke(0L, Long.valueOf(System.currentTimeMillis() - getStartTime()), 0L);
+                timeoutCallback.invoke(0L, Long.valueOf(elapsed), 0L);
             }
             processFile(this.audioPath, this.resultText, true);
             PublishSubject<Integer> subject = this.volumeSubject;
@@ -258,6 +264,8 @@
             timeoutCallback.invoke(0L, 0L, Long.valueOf(System.currentTimeMillis() - getStartTime()));
         }
         if (!this.resultReceived) {
+            ExtensionsKt.logInfo("wangwu onEndOfSpeech without final result, textLength=" + this.resultText.length()
+                    + ", hasError=" + this.hasError + ", path=" + this.audioPath, AppConfig.getLogTag());
             this.resultReceived = true;
             processFile(this.audioPath, this.resultText, true);
             PublishSubject<Integer> subject = this.volumeSubject;
@@ -279,19 +287,12 @@
     @Override
     public void onError(SpeechError error) {
         ExtensionsKt.logInfo("wangwu onError", AppConfig.getLogTag());
-        StringBuilder sb = new StringBuilder();
-        sb.append("讯飞 识别错误:");
-        sb.append(error != null ? Integer.valueOf(error.getErrorCode()) : null);
-        sb.append(' ');
-        sb.append(error != null ? error.getErrorDescription() : null);
-        Logger.d(sb.toString());
-
-        StringBuilder errorText = new StringBuilder();
-        errorText.append("讯飞 识别错误:");
-        errorText.append(error != null ? Integer.valueOf(error.getErrorCode()) : null);
-        errorText.append(' ');
-        errorText.append(error != null ? error.getErrorDescription() : null);
-        ExtensionsKt.logError(errorText.toString(), "SPEECH");
+        String errorMessage = "讯飞 识别错误:" + (error != null ? Integer.valueOf(error.getErrorCode()) : null)
+                + ' ' + (error != null ? error.getErrorDescription() : null);
+        Logger.d(errorMessage);
+        ExtensionsKt.logError(errorMessage, "SPEECH");
+        ExtensionsKt.logInfo("wangwu onError path=" + this.audioPath + ", resultReceived=" + this.resultReceived
+                + ", timedOut=" + this.timedOut + ", textLength=" + this.resultText.length(), AppConfig.getLogTag());
         // The flag is set before onEndOfSpeech runs, so processing reuses the normal end-of-speech
         // path with whatever text was gathered. The error broadcast then carries the code, but
         // only when an error object exists.
@@ -301,6 +302,8 @@
             int errorCode = error.getErrorCode();
             Context applicationContext = App.getInstance().getApplicationContext();
             ExtensionsKt.sendLocalBroadcast(applicationContext, "com.dratavia.abc.xunfei_error", new Pair("code", Integer.valueOf(errorCode)));
+        } else {
+            ExtensionsKt.logInfo("wangwu onError without error object, code broadcast skipped", AppConfig.getLogTag());
         }
     }
 
@@ -312,6 +315,8 @@
     public void cancel() {
         // The timer is disposed without clearing the field; release2 then runs from the base
         // class.
+        ExtensionsKt.logInfo("wangwu cancel, timerActive=" + (this.timeoutDisposable != null)
+                + ", resultReceived=" + this.resultReceived + ", path=" + this.audioPath, AppConfig.getLogTag());
         this.recognizer.cancel();
         Disposable disposable = this.timeoutDisposable;
         if (disposable != null) {
@@ -350,7 +355,13 @@
         // The path must be set before startListening so the recognizer saves this attempt's audio
         // there.
         speechRecognizer.setParameter("asr_audio_path", this.audioPath);
-        speechRecognizer.startListening(this);
+        final String attemptPath = this.audioPath;
+        int startCode = speechRecognizer.startListening(this);
+        if (startCode != 0) {
+            ExtensionsKt.logError("ASR startListening failed: " + startCode + " path=" + attemptPath, "SPEECH");
+        } else {
+            ExtensionsKt.logInfo("wangwu startRecognition path=" + attemptPath, AppConfig.getLogTag());
+        }
         this.hasError = false;
         this.timedOut = false;
         this.volumeSubject = PublishSubject.create();
@@ -373,6 +384,8 @@
                                 // the timer is simply disposed.
                                 timedOut = true;
                                 if (hasError) {
+                                    ExtensionsKt.logInfo("wangwu active voice window after timeout, sending not.tell.cancle path="
+                                            + attemptPath, AppConfig.getLogTag());
                                     LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext())
                                             .sendBroadcast(new Intent("com.dratavia.abc.not.tell.cancle"));
                                     PublishSubject<Integer> currentSubject = volumeSubject;
@@ -381,6 +394,8 @@
                                     }
                                     volumeSubject = null;
                                 } else {
+                                    ExtensionsKt.logInfo("wangwu active voice window in time, disposing timer path="
+                                            + attemptPath, AppConfig.getLogTag());
                                     Disposable disposable = timeoutDisposable;
                                     if (disposable != null) {
                                         disposable.dispose();
@@ -402,6 +417,8 @@
                     App.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            ExtensionsKt.logInfo("wangwu no active voice window within 5s, sending not.tell path="
+                                    + attemptPath, AppConfig.getLogTag());
                             hasError = true;
                             LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext())
                                     .sendBroadcast(new Intent("com.dratavia.abc.not.tell"));
@@ -416,6 +433,9 @@
     @Override
     public void stop() {
         ExtensionsKt.logInfo("wangwu stop", AppConfig.getLogTag());
+        ExtensionsKt.logInfo("wangwu stop state timerActive=" + (this.timeoutDisposable != null)
+                + ", subjectActive=" + (this.volumeSubject != null) + ", resultReceived=" + this.resultReceived
+                + ", path=" + this.audioPath, AppConfig.getLogTag());
         // The timer and subject are torn down before stopListening, so late volume callbacks find
         // no subject to feed.
         Disposable disposable = this.timeoutDisposable;
